The accredit screen cannot be told which account user name to store, and it wipes saved details when the calling screen leaves them out. The user name field is never filled, so every successful accredit overwrites the saved email user name with nothing. A missing "bind_email" extra likewise turns the bound quick send account and the saved email address into null. Callers should be able to pass the user name as an "accredit_user" extra. When either value is missing or empty, the screen should keep what is already stored instead of clearing it.

Right now onCreate copies a set of extras into fields. bindEmail comes from "bind_email" with getStringExtra, so it is null when the caller omits it. accreditUser is declared next to it, but nothing in onCreate assigns it, so it always stays null. On a successful accredit, submitAccredit copies both into UsageStats: emailAddress gets activity.bindEmail, and emailUsername gets activity.accreditUser. The result is that emailUsername is always overwritten with null, whatever was stored before.

bindEmail has the same weakness. ensureDefaultAccounts rewrites the order 7 quick send user with user.email = bindEmail, or inserts one with that value. The order 7 row always ends up carrying whatever bindEmail holds, and the stored emailAddress is set from it twice. A caller that opens the screen without "bind_email", for example to re-enter a code for an already bound address, therefore replaces the saved address with null in two places.

I want two things. First, a real way for a caller to hand in the user name. Second, a fallback to the stored settings whenever a caller leaves either value out or passes it empty. For the user name, a new "accredit_user" extra read with getStringExtra fits exactly how the other string extras are handled. Callers have to use that key, so the name is part of the feature. For the fallback, the stored settings are already reachable through NoteApplication.getInstance().getUsageStats(), the same call submitAccredit uses. Its emailAddress and emailUsername fields are the very values that would otherwise be clobbered.

I considered doing the fallback inside submitAccredit, at the point where the values are written. That would leave ensureDefaultAccounts, which runs earlier and reads the bindEmail field directly, still writing null into the order 7 row. Resolving the fields once in onCreate, right after the extras are read, means both ensureDefaultAccounts and the UsageStats block see the same resolved values without either needing to change. I'll put the resolution in a small method beside ensureDefaultAccounts and call it from onCreate. This keeps onCreate readable and keeps the rule in one place.

The helper fetches the stored UsageStats and returns early if that is null. When bindEmail is empty by TextUtils.isEmpty, it takes storedSetting.emailAddress. When accreditUser is empty, it takes storedSetting.emailUsername. Using isEmpty rather than a plain null test means a caller that passes an empty string also gets the stored value. I think that is right, since an empty address is no more useful than a missing one. It is still a visible difference for such callers, and the task names it.

Some things do not change. A caller that passes a non-empty "bind_email" gets exactly today's bindEmail, because the fallback only applies to empty values. The forwarded extras to EmailActivity stay the same keys and values, and the order of writes in submitAccredit is unchanged. If neither the extra nor the stored setting has a value, the field ends up null or empty as before, so nothing is invented. Since the extras come from getIntent, a recreated activity resolves to the same values again.

Two examples. A caller passes no "bind_email" and no "accredit_user", while UsageStats holds a previously bound address and the user name "note_user". Today, a successful accredit sets the order 7 email to null, emailAddress to null and emailUsername to null. With the fallback, bindEmail and accreditUser take the stored address and "note_user", so the order 7 row, emailAddress and emailUsername keep those values. Second example: a caller passes "bind_email" with a new address and "accredit_user" as "note_user2". Today the address is stored but emailUsername becomes null. Afterwards both the new address and "note_user2" are stored.

Several comments go false with this and need mending. The field comment on bindEmail says it is null when the extra is absent. The onCreate comment says the string extras may be null. Both should state the fallback. accreditUser deserves its own short comment naming its extra. I'll also add a line by the emailUsername assignment, because that write now preserves the stored name instead of clearing it. The comment in ensureDefaultAccounts about a new bindEmail replacing the saved one stays true.

A test should start the activity with and without each extra against a prepared UsageStats, then check the fields after onCreate. With extras present, they must win. With extras missing or empty, the stored values must win. With nothing stored, the fields must stay empty. A further check should confirm that a successful accredit leaves the order 7 quick send user and UsageStats.emailUsername holding the resolved values. That part probably needs the server calls stubbed.

One point still has to be checked against the rest of the program. I should confirm that no caller relies on the current clearing of emailUsername, for instance to log a user name out through this screen. That seems unlikely for an accredit flow, but it is the one place where keeping stored values could surprise someone.

@@ -43,10 +43,15 @@
 	 */
 	Boolean inputMode = false;
 	/**
-	 * Read from the "bind_email" extra, so it is null when absent; it becomes the order 7 user's
+	 * Read from the "bind_email" extra; when that is missing or empty the stored emailAddress is
+	 * used instead, so it is null or empty only if neither is set. It becomes the order 7 user's
 	 * email and the stored emailAddress.
 	 */
 	String bindEmail = null;
+	/**
+	 * Read from the "accredit_user" extra, falling back to the stored emailUsername in the same
+	 * way; it becomes the stored emailUsername after a successful accredit.
+	 */
 	String accreditUser = null;
 	Boolean haveCameraPic = null;
 	String imagePath = null;
@@ -155,6 +160,8 @@
 							// The email setting and the user config are both kept in UsageStats.
 							UsageStats emailSetting = NoteApplication.getInstance().getUsageStats();
 							emailSetting.emailAddress = activity.bindEmail;
+							// accreditUser already holds the stored name when the caller gave
+							// none, so an omitted extra keeps the saved user name.
 							emailSetting.emailUsername = activity.accreditUser;
 							NoteApplication.getInstance().setUsageStats(emailSetting);
 							// Stats are fetched again after the first set, so this second write
@@ -183,12 +190,26 @@
 		}
 	}
 	
+	// Fills in the email and user name from the stored settings when the caller leaves them out
+	final void restoreMissingAccountExtras() {
+		UsageStats storedSetting = NoteApplication.getInstance().getUsageStats();
+		if (storedSetting == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(bindEmail)) {
+			bindEmail = storedSetting.emailAddress;
+		}
+		if (TextUtils.isEmpty(accreditUser)) {
+			accreditUser = storedSetting.emailUsername;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_email_accredit);
-    	// Boolean extras fall back to false when missing; the string and TextNote extras may be
-    	// null.
+    	// Boolean extras fall back to false when missing; the image, photo and TextNote extras may
+    	// be null, while the email and user name fall back to the stored settings.
     	inputMode = getIntent().getBooleanExtra("input_mode", false);
     	bindEmail = getIntent().getStringExtra("bind_email");
 		haveCameraPic = getIntent().getBooleanExtra("intent_have_camera_pic", false);
@@ -196,6 +217,10 @@
 		textNoteData = (TextNote) getIntent().getSerializableExtra("text_note_model_data");
 		cameraFromTextNote = getIntent().getBooleanExtra("camera_from_text_note", false);
 		photoQuality = getIntent().getStringExtra("take_photo_quality");
+		accreditUser = getIntent().getStringExtra("accredit_user");
+		// Missing or empty email and user name extras are taken from the stored settings so that
+		// an accredit started without them does not clear what was saved before.
+		restoreMissingAccountExtras();
 		
 		backButton = (Button) findViewById(R.id.email_setting_back_btn);
 		emailInput = (EditText) findViewById(R.id.email_accredit_id);
